A parent card can ignore the first tap. When its data item already has isExpanded set, for example because a new adapter is built over a list the user has already worked with, the card is drawn closed. The first tap then only clears the flag, so nothing visible happens.

Cards should always show the state stored on their item, from the first bind onwards. Each tap should visibly toggle the card and close every other open one. Opening or closing a visible card should also leave its nested child list in place, not rebuild it.

The adapter keeps two records of whether a card is open. One is isExpanded on the SectionParent item, which the click listener flips. The other is the tap history in selectedPosition and lastSelectedPosition, which belongs to the adapter instance and starts at -1. The bind code combines the two, and the fault lies in how it combines them.

At bind time the item's flag matters only for the row that equals selectedPosition, and only when the flag is false. Every other row is open if holder.adapterPosition equals selectedPosition, and closed if not. A flag that is true on a row nobody has tapped in this adapter is therefore never read, and the card is drawn closed.

Take a list of three items: a header at position 0, a parent at position 1 with isExpanded true, and a parent at position 2 with isExpanded false. On the first bind selectedPosition is -1, so row 1 compares 1 with -1 and is drawn closed. The first tap on row 1 sets selectedPosition to 1 and flips the flag from true to false. The rebind then matches the branch for a false flag and draws the row closed again. Only the second tap opens it.

The same list goes wrong in another way if the user taps row 2 first. Row 2 opens, but lastSelectedPosition is still -1, so the flag on row 1 is not cleared. A later tap on row 1 flips that stale flag to false and also collapses row 2. The user has tapped a closed card and ends up with no open card at all.

A set flag does not require unusual data. The listener writes the state into the items, and the items can outlive the adapter. If a screen builds a second adapter over the same list, which is probably what happens when a view is recreated, the flags carry over while the tap history starts again at -1.

I could seed selectedPosition by searching the list for a set flag when the adapter is constructed. That repairs the first bind, but it keeps two records that have to agree, and it still needs a rule for a list with several flags set. Clearing all flags at construction would also make them agree, but it would discard the state that the items exist to hold. I prefer to make the item's flag the only record and to remove selectedPosition, lastSelectedPosition and the scratch field isExpanded.

With that in place, the bind asks one question through a small helper: is the item at this position a SectionParent whose flag is true? For the example list, row 1 is drawn open on the first bind. A tap flips its flag to false and closes it, and the next tap opens it again. If the user taps row 2 instead, row 2 opens, row 1 is found open and closed, and because 2 equals dataSet.size - 1 the list scrolls to position 2, as it does today.

Without the tap history, closing the previous card becomes a pass over dataSet.indices that closes every other open parent. This is a linear scan per tap, which is negligible next to a layout pass for a list of section cards. It also settles the case of several items arriving with the flag set: they are all drawn open, as their data says, and the first tap leaves at most one open. I do not clear the extra flags before that tap, because the adapter has no basis for choosing between them.

For a list where every flag starts false, the sequence of visible states does not change. Tapping row 1 opens it, and tapping row 2 opens row 2 and closes row 1. A second tap on the same row closes it. The tapped row is still notified before the one that is being closed.

The second part concerns the cost of a tap. ParentViewHolder.bind creates a new ContentfulSectionSubListAdapter and a new LinearLayoutManager each time, and a tap that switches cards triggers it for two rows. Neither row has new children; only the expanded state differs. I want notifyItemChanged to carry a payload that says so, and a bind overload that sets only binding.isExpanded when every payload is that one. An empty payload list, or any unknown payload, still goes through super to the full bind, so an ordinary notification refreshes the title and children as before.

This has two visible consequences. With the default item animator, a change that has a payload reuses the same view holder, so the row updates in place and does not cross-fade between two holders. In addition, a tap on a visible card no longer installs a new child adapter, so whatever the nested list holds on screen survives closing and reopening. A row that is off screen when its flag changes simply gets a full bind when it comes back, and that bind reads the same flag.

The listener also mixes two positions today. It flips dataSet[position], captured at bind time, but it notifies and compares holder.adapterPosition, read at click time. These can differ if rows have moved without a rebind. The tap handler should take the click-time position and use it throughout. That position can be RecyclerView.NO_POSITION, which is -1 and would now be used as an index into dataSet, so such a tap has to return early. I keep installing the listener in the full bind, so that a recycled holder always calls the adapter that last bound it.

For other code, the public surface stays compatible. The signature of ParentViewHolder.bind does not change, parentRecycler stays as it is, and the OnClickListener interface, which the nested list adapter uses to report link taps through onLinkClick, is not touched. The cast to LinearLayoutManager for the last row also stays, because the scroll depends on it today. The opening comment that describes the tap history becomes false, so it has to describe the flag instead, and the comment in bind has to speak of a full bind.

A test should pin down the example list first: row 1 open on the first bind, closed after one tap, open after two. It should then cover tapping row 2 while row 1 arrived open, and expect only the flag on row 2 to be true. A third case should start with two flags set and check that one tap on either row leaves no other row open. A last case should compare binding.faqList.adapter before and after a tap on a visible card and expect the same instance, while a plain notifyItemChanged without a payload should produce a new one.

@@ -1,10 +1,11 @@
 /*
  * Shows a flat list of section items as either parent cards or header rows, chosen by each item's
  * own type value. A parent card builds a nested list of its children. Tapping a card flips the
- * isExpanded flag stored on the data item and refreshes that row. The tap also collapses the card
- * tapped before it, and scrolls to the card when it is the last row. selectedPosition and
- * lastSelectedPosition carry the tap history between clicks and binds. parentRecycler must be set
- * by attachment before a tap on the last row.
+ * isExpanded flag stored on the data item. That flag alone decides whether a card shows open, so
+ * an item that arrives with it set is open from its first bind. The tap also closes every other
+ * open card, and scrolls to the card when it is the last row. A tap refreshes only the expanded
+ * state of visible rows and leaves their nested lists in place. parentRecycler must be set by
+ * attachment before a tap on the last row.
  */
 package unnamed
 
@@ -26,20 +27,11 @@
 // View types: 1 is an expandable parent card, 2 is a sticky section header.
 class ContentfulSectionRecyclerViewAdapter(private val dataSet: List<BaseSectionItem>, private val onClickListener: OnClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * -1 means no card has been tapped yet.
-     */
-    private var selectedPosition = -1
-    /**
-     * Holds the row tapped before the current one, so that row can be collapsed; it stays -1 until
-     * the first tap.
-     */
-    private var lastSelectedPosition = -1
-    /**
-     * Works as a scratch value that is recomputed on every parent bind and then passed to bind,
-     * not as a per-row state.
-     */
-    private var isExpanded = false
+    companion object {
+        // Marks a row whose expanded state changed while its title and children did not.
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     /**
      * Set in onAttachedToRecyclerView. Because it is lateinit, reading it before the adapter is
      * attached throws.
@@ -53,11 +45,16 @@
     class ParentViewHolder(val binding: ContentfulListCardParentBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(parentModel: SectionParent, isExpanded: Boolean, onClickListener: OnClickListener) {
             binding.title = parentModel.title
-            binding.isExpanded = isExpanded
-            // Every bind creates a new child adapter and layout manager, so the nested list always
+            bindExpansion(isExpanded)
+            // Every full bind creates a new child adapter and layout manager, so the list then
             // shows the item's current children.
             binding.faqList.adapter = ContentfulSectionSubListAdapter(parentModel.children, onClickListener)
             binding.faqList.layoutManager = LinearLayoutManager(binding.root.context)
+        }
+
+        // Leaves the title and the nested list as the last full bind set them.
+        fun bindExpansion(isExpanded: Boolean) {
+            binding.isExpanded = isExpanded
         }
     }
 
@@ -69,6 +66,9 @@
         val title: TextView = view.findViewById<TextView>(R.id.category_title)
         val parentSeparatorMain: View = view.findViewById<View>(R.id.parent_separator_main)
     }
+
+    // True when the item at this position is a parent whose own flag marks it as open.
+    private fun isParentExpanded(position: Int) = (dataSet[position] as? SectionParent)?.isExpanded == true
 
     override fun getItemCount() = dataSet.size
     override fun getItemViewType(position: Int): Int {
@@ -86,6 +86,25 @@
         this.parentRecycler = recyclerView
     }
 
+    // Flips the tapped card and closes every other open one, so at most one card stays open.
+    private fun onParentTapped(position: Int) {
+        // A row that is already leaving the list has no position, so its tap changes nothing.
+        if (position == RecyclerView.NO_POSITION) return
+        setParentExpanded(position, !isParentExpanded(position))
+        dataSet.indices.filter { it != position && isParentExpanded(it) }
+            .forEach { setParentExpanded(it, false) }
+        // When the tapped card is the last row, the list scrolls to it. This cast needs a
+        // LinearLayoutManager on the attached RecyclerView.
+        if (position == dataSet.size - 1) {
+            (parentRecycler.layoutManager as LinearLayoutManager).scrollToPosition(position)
+        }
+    }
+
+    private fun setParentExpanded(position: Int, expanded: Boolean) {
+        (dataSet[position] as? SectionParent)?.isExpanded = expanded
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
         return if (viewType == 1) {
@@ -101,38 +120,10 @@
         when (getItemViewType(position)) {
             1 -> {
                 val holder = viewHolder as ParentViewHolder
-                holder.binding.root.setOnClickListener {
-                    // Takes the tapped row from the holder's adapter position at click time.
-                    selectedPosition = holder.adapterPosition
-                    (dataSet[position] as? SectionParent)?.isExpanded =
-                        !((dataSet[position] as? SectionParent)?.isExpanded ?: false)
-                    notifyItemChanged(selectedPosition)
-                    // Collapse the previously expanded card when another one is tapped
-                    if (lastSelectedPosition > -1) {
-                        if (selectedPosition != lastSelectedPosition) {
-                            (dataSet[lastSelectedPosition] as? SectionParent)?.isExpanded = false
-                            notifyItemChanged(lastSelectedPosition)
-                        }
-                    }
-                    // When the tapped card is the last row, the list scrolls to it. This cast
-                    // needs a LinearLayoutManager on the attached RecyclerView.
-                    if (holder.adapterPosition == dataSet.size - 1) {
-                        (parentRecycler.layoutManager as LinearLayoutManager).scrollToPosition(dataSet.size - 1)
-                    }
-                    // Remembers this tap so the next tap on another card can collapse this one.
-                    lastSelectedPosition = selectedPosition
-                }
-                // For example, a first tap on row 3 sets the flag true, so row 3 binds expanded. A
-                // second tap on row 3 sets the flag false, which hits this branch and binds it
-                // collapsed. A later tap on row 5 clears row 3's flag, and row 3 rebinds collapsed
-                // because 3 != 5.
-                isExpanded = if (selectedPosition == position && (dataSet[position] as? SectionParent)?.isExpanded == false) {
-                    false
-                } else {
-                    holder.adapterPosition == selectedPosition
-                }
+                // Reads the position at tap time, so a row that has moved toggles its own item.
+                holder.binding.root.setOnClickListener { onParentTapped(holder.adapterPosition) }
                 // Items of type 1 must be SectionParent, or this cast throws.
-                holder.bind(dataSet[position] as SectionParent, isExpanded, onClickListener)
+                holder.bind(dataSet[position] as SectionParent, isParentExpanded(position), onClickListener)
             }
             else -> {
                 val holder = viewHolder as StickyHeaderViewHolder
@@ -148,4 +139,13 @@
             }
         }
     }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or any other payload, asks for a full bind.
+        if (viewHolder is ParentViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            viewHolder.bindExpansion(isParentExpanded(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 }
